The search logic in SearchableFeatureFragment is harder to follow than it needs to be. The choice of which items to show for a query sits inside a multi-line lambda in the middle of an Rx chain, and it asks the feature for its items more than once. The matching rule tracks its answer in a mutable flag through nested conditions. Whether a query is empty is also decided separately for listing and for reporting. Make each of these decisions readable on its own and stated once. Search results, log messages and subscription behaviour must stay exactly the same.

Two decisions matter in this class: which list to bind for a query, and whether a single item matches that query. Both are correct today, but both are written so that the reader has to unwind structure before seeing the rule. Because the guide screens for speakers, sponsors, exhibitors and about sections all extend this base, it is worth having those rules plain.

The first decision lives in the flatMap inside onFeatureLoaded. Its lambda logs the query, checks feature.getItems() for null, and then returns a conditional expression whose second arm is itself a three-step Observable chain. So there is a pipeline nested in a ternary, nested in a lambda, nested in another pipeline, nested in a call to addOnDestroyViewSubscription. There are three possible outcomes, yet one appears as an early return and the other two as arms of an expression. The outer chain, which is really just distinct queries in and bound lists out, is hard to see around it.

The lambda also calls getItems() once for the null check and again in whichever arm it takes. Nothing shows that this goes wrong, but the check and the use are separate reads, and a reader has to trust that they agree. Reading the list once into a local makes the null check visibly apply to the very list that is filtered or emitted. It is the same list as long as getItems() is a plain accessor, which it probably is.

I move the body into a private method, findItems, which takes the query and the feature and returns Observable<List<Z>>. The three outcomes become three returns at the same level: an empty list when there are no items, the filtered list when there is a query, and the whole list otherwise. The flatMap shrinks to a single call. The method is still invoked from inside the lambda, so anything it throws, for instance out of getItems(), reaches BindViewErrorHandler through the stream just as it does now.

I consider replacing flatMap with map and building the filtered list in a plain loop, since every branch hands over exactly one list. That would mean bypassing SearchItemMapper or calling it by hand, and it would alter how the filter step is executed. The mapper is a collaborator with its own file that calls back into isItemMatching, so I keep the from, filter and toList chain as it stands and only give it a better home.

Concrete queries show the equivalence for the list. Take a feature with three items and a null query, which is how a cleared search arrives. Today TextUtils.isEmpty(null) is true and the whole list is emitted; afterwards isNotEmpty(null) is false, the filter branch is skipped, and the same three items come out. With the query "abc", today's second arm filters the items through SearchItemMapper, and findItems does the same inside its isNotEmpty branch. With a null item list, both forms emit one empty list whatever the query is.

The emptiness test deserves a remark of its own. The class already has isNotEmpty, which OnViewCreatedStringMapper calls to decide which queries are worth reporting, while the list side calls TextUtils.isEmpty directly. They are exact opposites today, but nothing ties them together. Having findItems ask isNotEmpty makes one rule serve both sides, and the remark about cleared queries arriving as null belongs beside that rule. I keep its name, signature and static modifier, since the mapper depends on them.

The second decision is isItemMatching. It starts with found set to false, sets it to true if the item's own text matches, and otherwise descends through an instanceof check and an isGrouped check before it may assign found again. Every path ends at return found, so to learn the answer for a feature that is not grouped one has to scan the whole body for assignments. The rule itself is a plain either-or: the item's text matches, or its group name does.

I write it that way, with Utils.match(s, item) on the left and a private isGroupNameMatching on the right. The short-circuit matters and is not just style. For a grouped feature the item is cast to GroupedItem, and the existing comment warns that the cast throws otherwise. Today that cast is reached only when the text match fails, because it sits in the else branch; with || it is still reached only then. An eager evaluation of both sides would not be equivalent.

Inside isGroupNameMatching, a feature that is not a GroupedFeature returns false, and so does one whose isGrouped() is false. What remains is the group name, with the localized uncategorized label standing in when the name is null. Suppose the query is "un", the item's text does not match, the feature is grouped and getGroupName returns null. Today groupName is overwritten with getString(R.string.uncategorized) and found becomes the result of matching "un" against that label. Afterwards the conditional passes the same label to the same Utils.match call. If the group is instead named "Gold", both forms match "un" against "Gold". As now, getString is called only for a missing name.

Nothing outside the class has to follow. SearchItemMapper calls isItemMatching with the query, the feature and the item and gets a Boolean back, so that method keeps its parameters, return type and final modifier. Subclasses implement bindList and override onViewCreated, and neither contract moves. Both new methods are private, so they add nothing for subclasses to call. The search query log line keeps its text and is still written once for each query that distinctUntilChanged lets through.

A test worth having would fix the observable outcomes rather than the new structure. For the list, that means a null item list, a null query, an empty string and a query that keeps only some items. For matching, it means an item that matches on its own text in a grouped feature without being a GroupedItem, which must return true without a cast failure. It should also cover a feature with grouping switched off and an item with no group tested against the label. Those cases hold before and after, which is the whole claim of this change.

@@ -39,30 +39,32 @@
         addOnDestroyViewSubscription(
             searchObs
             .distinctUntilChanged()
-            .flatMap(
-                s-> {
-                    Timber.d("search query = %s", s);
-                    // A null item list yields an empty list, because Observable.from would throw
-                    // on null.
-                    if (null == feature.getItems()) {
-                        return Observable.just(Collections.<Z>emptyList());
-                    }
-
-                    // TextUtils.isEmpty treats null as empty, and cleared queries arrive as null,
-                    // so clearing the search shows every item again unfiltered.
-                    return  TextUtils.isEmpty(s)
-                            ? Observable.just(feature.getItems())
-                            : Observable
-                                .from(feature.getItems())
-                                .filter(SearchItemMapper.create(this, s, feature))
-                                .toList();
-                }
-            )
+            .flatMap(s-> findItems(s, feature))
             .subscribe(
                 list-> bindList(list, feature),
                 BindViewErrorHandler.getInstance()
             )
         );
+    }
+
+    /**
+     * The list to bind for a query. A feature without an item list gives an empty list, because
+     * Observable.from would throw on null; an empty query gives every item, unfiltered.
+     */
+    private Observable<List<Z>> findItems(String query, T feature) {
+        Timber.d("search query = %s", query);
+        List<Z> items = feature.getItems();
+
+        if (items == null) {
+            return Observable.just(Collections.<Z>emptyList());
+        }
+        if (isNotEmpty(query)) {
+            return Observable
+                .from(items)
+                .filter(SearchItemMapper.create(this, query, feature))
+                .toList();
+        }
+        return Observable.just(items);
     }
 
     /**
@@ -72,26 +74,23 @@
      * item must be a GroupedItem, or the cast throws.
      */
     final Boolean isItemMatching(String s, Feature feature, SearchableItem item) {
-        boolean found = false;
+        return Utils.match(s, item) || isGroupNameMatching(s, feature, item);
+    }
 
-        if (Utils.match(s, item)) {
-            found = true;
-        } else if (feature instanceof GroupedFeature) {
-            GroupedFeature groupedFeature = (GroupedFeature) feature;
+    private boolean isGroupNameMatching(String s, Feature feature, SearchableItem item) {
+        if (!(feature instanceof GroupedFeature)) {
+            return false;
+        }
+        GroupedFeature groupedFeature = (GroupedFeature) feature;
 
-            if (groupedFeature.isGrouped()) {
-                String groupName = groupedFeature.getGroupName((GroupedItem) item);
+        if (!groupedFeature.isGrouped()) {
+            return false;
+        }
+        String groupName = groupedFeature.getGroupName((GroupedItem) item);
 
-                if (groupName == null) {
-                    // Ungrouped items are listed under this label, so a query that matches the
-                    // label finds them.
-                    groupName = getString(R.string.uncategorized);
-                }
-
-                found = Utils.match(s, groupName);
-            }
-        }
-        return found;
+        // Ungrouped items are listed under the uncategorized label, so a query that matches the
+        // label finds them.
+        return Utils.match(s, groupName == null ? getString(R.string.uncategorized) : groupName);
     }
 
     public abstract void bindList(List<Z> coolList, T feature);
@@ -120,6 +119,10 @@
         Timber.w("ERROR", throwable);
     }
 
+    /**
+     * Decides for both listing and reporting whether there is a query. Cleared queries arrive as
+     * null, which counts as empty.
+     */
     static Boolean isNotEmpty(String s) {
         return !TextUtils.isEmpty(s);
     }
